The four nullable lists in FlightPassengerInfoStarter (departure flights, return flights, airlines and airports) each carry their own copy of the same parcel layout, once for writing and once for reading. That makes eight blocks that must agree on marker, size and elements. A change to one block that misses its counterpart shifts every later read onto the wrong value. The list layout should be defined in a single place for each direction, and all four lists should go through it. The parcelled contents, the distinction between null and empty lists, and the constructor must stay exactly as they are.

The job of this class is to carry passenger checkout data through a Parcel, and a Parcel has no field names. The only thing that ties a written value to the argument it fills is its position. Every read in createFromParcel therefore has to consume exactly what the matching write in writeToParcel produced, and a mistake in one field corrupts all the fields behind it.

For departureFlightInfo, returnFlightInfo, airlines and airports, writeToParcel repeats one let block four times. Each block writes 0 for null, or else writes 1, then the size, then each element through writeParcelable. On the other side, createFromParcel repeats the mirror image four times: it reads the marker, yields null on 0, and otherwise reads a size and runs a loop of readParcelable calls. Apart from the property and the element type, the copies do the same thing.

The present code is correct, so this is not a bug fix. The weakness is that one layout is spelled out eight times and nothing but careful reading keeps the copies in agreement. If somebody alters the airlines writer and forgets the airlines reader, the compiler accepts it. The failure then appears further along, in the airports list or in the boolean flags, which is a confusing place to start looking.

I want one private function that writes a nullable list and one that reads it. I will call them writeNullableList and readNullableList and place them next to each other in the companion object CREATOR. The reader belongs there because createFromParcel already lives in that companion. The writer can sit beside it because the outer class may call private members of its companion. With the two halves adjacent, anyone who touches one sees the other.

The writer takes the parcel, a List<Parcelable>? and the flags. It does not need to be generic, because List is covariant in Kotlin, so a List<FlightInfo>? or a List<Airports>? is accepted as it is. The element types already satisfy the Parcelable bound, since the current loops pass each value straight to writeParcelable.

The reader does need a type parameter, because its result has to fit the constructor argument. I declare it as T : Parcelable and return List<T>?. At the call sites I write the element type explicitly, for example readNullableList<Airlines>(parcel). The compiler could infer it from the parameter, but createFromParcel passes its arguments by position, and the explicit type shows which list is being read.

There are other ways to remove the repetition. Parcel has writeTypedList and its own list methods, but they encode null and the elements differently from this marker scheme, and the newer ones may need a higher minimum platform level than the app supports, which would have to be checked. Folding the marker into the size, with a negative size for null, would save one int per present list. Neither option is worth a changed layout when the aim is only to stop repeating the existing one.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. It would also depend on build configuration that has to be checked first, and it would replace the explicit scalar and flag handling that works today. Two small functions solve the actual repetition without any new dependency or import.

Take a departure list with two flights and a null return list. The present lines write 1, 2, the two parcelables, and then 0. On reading, the first marker is 1, the size is 2 and the loop runs twice; the next marker is 0, so the return list is null. With the shared functions, the first writeNullableList call writes 1, 2 and the two parcelables, and the second writes 0 and returns. The two readNullableList calls consume those values in the same order and give a two-element list and null.

The empty list is the case that is easiest to lose in a rewrite like this. If airlines is an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList whose loop runs zero times. The new reader sees the marker 1, reads the size 0 and returns an empty list as well. Null still writes only a single 0, so the two states remain distinct. The comment that explains this moves to writeNullableList, where it applies to all four lists instead of standing above the first one.

Two details of the reader stay as they are on purpose. It keeps using the class loader of FlightPassengerInfoStarter for every element, so the element classes are looked up as before. It also starts from a plain ArrayList<T>() instead of presizing it with the size it has just read. Presizing would make the constructor throw on a negative size, whereas the current loop simply does nothing in that case, and I do not want a tidy-up to introduce a different failure.

The order of the fields is not something the shared functions can protect. The lists still have to be written and read as departure, return, airlines, airports, between the title and the four flags. What improves is that this order is now four consecutive calls on each side, so the two sequences can be compared at a glance. The warning above writeToParcel about adding or reordering fields stays valid, and I extend it to say that the layout inside one list is changed in the two companion functions. The header comment should point to them too.

Callers should notice nothing. FlightPassengersViewModel constructs the starter, while FlightPassengerInfoViewModel and FlightPassengerInfoState accept a nullable one. The constructor parameters and the Parcelable methods keep their signatures, and both new functions are private, so the class gains no public surface.

A test should write a starter to a Parcel, reset the data position to 0 and recreate the object through CREATOR. It should cover each list as null, as empty and with two elements, preferably mixing these states within one starter so that a misplaced marker cannot cancel itself out. It should also give the four flags differing values and assert them after the round trip, because they come directly after the lists and are the first values to go wrong when a list consumes too much or too little. Checking the raw ints for a null list and for an empty list, 0 against 1 and 0, would pin down the layout itself.

@@ -3,8 +3,9 @@
  * lists, four requirement flags and an optional flight detail response between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. Each nullable list is
- * written as a presence marker (0 for null, 1 for present), then its size, then its elements, and
- * the booleans are written as ints.
+ * written as a presence marker (0 for null, 1 for present), then its size, then its elements; the
+ * companion's writeNullableList and readNullableList hold that layout for all four lists. The
+ * booleans are written as ints.
  */
 package com.pelrilio.android.dornenex.features.checkout.passenger.model
 
@@ -39,26 +40,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<FlightInfo>().apply {
-                    // Reached only when the marker just read is non-zero; for example, a
-                    // two-element departure list is written as 1, 2 and then two parcelables, so
-                    // this reads 2 and the loop runs twice.
-                    val size = parcel.readInt()
-                    // Each element is recreated with this class's class loader.
-                    for(i in 0 until size) add(parcel.readParcelable(FlightPassengerInfoStarter::class.java.classLoader))
-                },
-                if (parcel.readInt() == 0) null else ArrayList<FlightInfo>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(parcel.readParcelable(FlightPassengerInfoStarter::class.java.classLoader))
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Airlines>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(parcel.readParcelable(FlightPassengerInfoStarter::class.java.classLoader))
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Airports>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(parcel.readParcelable(FlightPassengerInfoStarter::class.java.classLoader))
-                },
+                readNullableList<FlightInfo>(parcel),
+                readNullableList<FlightInfo>(parcel),
+                readNullableList<Airlines>(parcel),
+                readNullableList<Airports>(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -73,51 +58,49 @@
         override fun newArray(size: Int): Array<FlightPassengerInfoStarter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the layout that readNullableList reads. An empty list writes 1 then 0 and reads
+         * back as an empty list, which is distinct from null, which writes only 0.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if(list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(value in list) parcel.writeParcelable(value, flags)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. For example, a two-element list is written as
+         * 1, 2 and then two parcelables, so this reads 2 as the size and the loop runs twice.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            // Each element is recreated with this class's class loader.
+            for(i in 0 until size) list.add(parcel.readParcelable(FlightPassengerInfoStarter::class.java.classLoader))
+            return list
+        }
     }
 
     /**
      * Any field added or reordered here needs the same change in createFromParcel, or every later
-     * read is shifted onto the wrong value.
+     * read is shifted onto the wrong value. The layout inside one list is changed in the
+     * companion's writeNullableList and readNullableList instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adultCount)
         parcel.writeInt(childCount)
         parcel.writeInt(infantCount)
         parcel.writeString(shortListTitle)
-        // An empty list writes 1 then 0 and reads back as an empty list, which is distinct from
-        // null, which writes only 0.
-        departureFlightInfo.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(value in it) parcel.writeParcelable(value, flags)
-            }
-        }
-        returnFlightInfo.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(value in it) parcel.writeParcelable(value, flags)
-            }
-        }
-        airlines.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(value in it) parcel.writeParcelable(value, flags)
-            }
-        }
-        airports.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(value in it) parcel.writeParcelable(value, flags)
-            }
-        }
+        writeNullableList(parcel, departureFlightInfo, flags)
+        writeNullableList(parcel, returnFlightInfo, flags)
+        writeNullableList(parcel, airlines, flags)
+        writeNullableList(parcel, airports, flags)
         // The reader treats any non-zero int as true.
         parcel.writeInt(if(isShowPassportInfo) 1 else 0)
         parcel.writeInt(if(isPassportRequiredForForeigners) 1 else 0)
